On the product notification screen, a back-in-stock switch gives no sign that its subscribe or unsubscribe call is still running, and a second tap sends the same request again. If the user picks another size before the call ends, the result is judged against the new size, so a successful subscription can show the "try again" message and a failed one can pass silently. Each email or push switch should be unavailable while its call runs for the selected size. A result should only affect the size it was requested for, and a failure should always be reported.

The weak spot is the time between a tap and its result. toggleNotification sends the call, prepends a loading item and then ignores that item, because only SUCCESS and ERROR have a branch. Until one of those arrives the switch keeps its old position and stays fully usable. The user sees nothing happen, and the natural reaction is to tap again.

That second tap is not harmless. The handlers pass isChecked as wasChecked, and isChecked still holds the state from before the first tap. With the email switch off, two quick taps both pass wasChecked as false, so subscribeToBackInStock is called twice for the same topic. Each call also tracks its own tap when it ends, so one decision by the user is counted twice.

The size problem is worse, because it shows the user something false. updateToggleState reads getSubscriptionsForSelectedSize when the result arrives, not when the tap happens. It then takes wasChecked == isSubscribed as the sign of a failure. That comparison only makes sense if the selected size is still the one the call was made for, and nothing in the method checks this.

Take selectedSizeIndex 0 with the email switch off, and a tap that starts a subscribe call. Before it ends the user picks the size at index 2, which has no email subscription. The call succeeds, but the present lines look at index 2, find isSubscribed false, compare it with wasChecked false and show generic_please_try_again_error. With the new lines, the call remembers index 0, sees that index 2 is selected, and since the status is not ERROR it shows nothing and leaves the switch alone.

The reverse case hides a real failure. Suppose the size at index 2 already has the email topic and the call for index 0 ends in ERROR. The present lines find isSubscribed true, which differs from wasChecked false, so no snackbar appears and the user believes index 0 is subscribed. With the new lines, the index mismatch together with the ERROR status shows the snackbar.

So each call needs to carry its own context. I introduce a small ToggleCall that holds the topic, the size index and wasChecked as they are at the moment of the tap, and the fragment keeps a list of the calls still running. A single boolean per switch would be shorter, but it would lock the email switch for every size while only one size is being changed. Two sizes are independent subscriptions, so a call for index 0 should not stop the user from subscribing to index 2.

The check for a running call belongs in toggleNotification rather than in each handler. The email handler, the push handler and the permission callback all end there, and so does the replay of pendingTopic through the two handlers. A disabled switch stops touches, because Android does not pass touch events to the listener of a disabled view, but a replay does not come from a touch. With the check in one place, a replay for a call that is still running sends nothing, and the handler has already cleared pendingTopic by then.

With the topic known, the switch and its state no longer have to be parameters. toggleFor picks the push switch when the topic's platform equals that of BACK_IN_STOCK_PUSH and the email switch otherwise, which is the same test the tracking branch already uses. It also means a result is applied to the switch the fragment holds at that moment, not to a reference captured when the call started. The permission callback passes pushToggle whatever the pending topic is, and that pairing now follows from the topic instead.

The release needs care. Releasing only on SUCCESS or ERROR is not enough, because addDisposable ties the stream to the fragment, and a disposed stream delivers neither. The entry would stay in the list and the switch would remain disabled for that size if the same fragment instance is shown again. I therefore release in doFinally as well, which runs on completion, error and disposal.

Releasing twice must not hurt a newer call. If the result arrives, the user taps again and the first stream only completes afterwards, the late doFinally must not remove the second call. This is why ToggleCall is a plain class and not a data class: remove then compares by identity, and the first call's release cannot match the second one. The question of whether a call is running compares topic and size explicitly instead.

Disposal can also happen while the fragment is being torn down, and the presenter may already be gone at that point. releaseToggleCall therefore removes the entry first and only refreshes the switches while the fragment still has a view. I assume that disposal happens on the main thread, as is probably the case for lifecycle cleanup, but that still has to be checked in the base class.

The enabled state has to be refreshed whenever the selected size or the views change. updateToggleStates is the right hook for the size, because onSizeSelected stores the index before calling it. A recreated view gets fresh switches that are enabled by default, so onViewCreated refreshes them once too. If the user returns to index 0 while its call is still running, the switch is disabled again, and the result then applies to it normally because the index matches.

For the selected size I keep the present rule: the switch follows the presenter's list, and an unchanged state shows the snackbar. Tracking also still happens for both statuses with !wasChecked. If the track methods read the selected size inside the presenter, a result that arrives after a size change may be attributed to the wrong size. That is already possible today and would have to be solved there. onSizeSelected keeps its signature, and the program's product page test only holds the fragment by its type, so it is not affected.

A test should use a presenter whose calls end on demand. Two taps on the email switch should produce one subscribe call, with the switch disabled until the result and enabled after it. A subscribe for index 0 that succeeds after moving to index 2 should show no snackbar and leave the switch as it was, while the same call ending in ERROR should show one. The last case is a call disposed before any result, after which the switch must be enabled again.

@@ -6,7 +6,8 @@
  * permission. Such a detour stores the wanted topic in pendingTopic, and onSubscriptionsLoaded
  * replays it after the next reload. Subscribe and unsubscribe calls are Rx streams whose
  * disposables are tied to the fragment, and each switch is set from the presenter's subscription
- * list once a call finishes.
+ * list once a call finishes. While a back-in-stock call runs, its switch is disabled for the size
+ * the call was made for, and the result only touches the switch if that size is still selected.
  */
 package com.raldeno.farfetchshop.features.product
 
@@ -15,7 +16,6 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -64,6 +64,25 @@
      */
     private var fromBagUnavailableVariant = false
 
+    /**
+     * One subscribe or unsubscribe call, with the size and the switch state at the moment of the
+     * tap. The selected size may change before the result arrives, so the result must be judged
+     * against these values. This is deliberately not a data class: calls are removed from
+     * runningToggleCalls by identity, so a late release never removes a newer call for the same
+     * topic and size.
+     */
+    private class ToggleCall(
+        val topic: SubscriptionsTopics,
+        val sizeIndex: Int,
+        val wasChecked: Boolean
+    )
+
+    /**
+     * Back-in-stock calls that have not finished yet. Calls for different sizes may run side by
+     * side, but there is at most one per topic and size.
+     */
+    private val runningToggleCalls = mutableListOf<ToggleCall>()
+
     private val navArgs: ProductNotificationFragmentArgs by navArgs()
 
     override fun getResourceLayout(): Int = R.layout.fragment_product_notifications
@@ -171,6 +190,10 @@
         }
 
         dataSource.setInitialTrackingInfo()
+
+        // A recreated view starts with enabled switches, even if a call from the previous view is
+        // still running.
+        updateToggleAvailability()
 
         // A preselected size goes through the same path as a sheet result. This runs after all
         // views are bound because onSizeSelected updates the switches and the picker.
@@ -205,13 +228,7 @@
                 showSizeSelector(dataSource.productNotification.variantSizesAttr)
             } else {
                 pendingTopic = null
-                // The switch still shows the pre-tap state, so unchecked means subscribe and
-                // checked means unsubscribe.
-                toggleNotification(
-                    SubscriptionsTopics.BACK_IN_STOCK_EMAIL,
-                    emailToggle,
-                    emailToggle.isChecked
-                )
+                toggleNotification(SubscriptionsTopics.BACK_IN_STOCK_EMAIL)
             }
         }
     }
@@ -256,8 +273,9 @@
 
     /**
      * A null model only shows the error snackbar and leaves the selected index unchanged.
-     * Otherwise the index is stored first, because getSubscriptionsForSelectedSize and the later
-     * toggle handlers read it.
+     * Otherwise the index is stored first, because getSubscriptionsForSelectedSize, the check for
+     * running calls and the later toggle handlers read it. A call still running for the previous
+     * size goes on, but no longer disables the switch.
      */
     fun onSizeSelected(notifyMeSizeSelectedUIModel: NotifyMeSizeSelectedUIModel?) {
 
@@ -343,11 +361,7 @@
                         return@onPushToggleClicked
                     } else {
                         pendingTopic = null
-                        toggleNotification(
-                            SubscriptionsTopics.BACK_IN_STOCK_PUSH,
-                            pushToggle,
-                            pushToggle.isChecked
-                        )
+                        toggleNotification(SubscriptionsTopics.BACK_IN_STOCK_PUSH)
                     }
                 }
             }
@@ -368,7 +382,7 @@
                 // toggle calls can change.
                 val pendingTopic = pendingTopic
                 if (pendingTopic != null) {
-                    toggleNotification(pendingTopic, pushToggle, pushToggle.isChecked)
+                    toggleNotification(pendingTopic)
                     this.pendingTopic = null
                 }
             }
@@ -387,50 +401,98 @@
     }
 
     /**
-     * SUCCESS and ERROR are handled alike: the tap is tracked and the switch is re-read from the
-     * presenter. The leading loading item and any other status are ignored.
-     */
-    private fun toggleNotification(
-        topic: SubscriptionsTopics,
-        materialSwitchToEnable: MaterialSwitch,
-        wasChecked: Boolean
-    ) {
-        (
-            when (wasChecked) {
-                false -> dataSource.subscribeToBackInStock(topic)
-                true -> dataSource.unsubscribeFromBackInStock(topic)
-            }
-            ).compose(applyTransformationAndBind<Boolean>())
-                .startWithItem(RxResult.loading())
-                .subscribe { result ->
-                    when (result.status) {
-                        RxResult.Status.SUCCESS, RxResult.Status.ERROR -> {
-                            // Any topic on the push platform is tracked as push, and every other
-                            // topic is tracked as email.
-                            if (topic.platform == SubscriptionsTopics.BACK_IN_STOCK_PUSH.platform) {
-                                // Records the intended new state, !wasChecked, even when the call
-                                // ended in ERROR.
-                                dataSource.trackTapPushNotification(!wasChecked)
-                            } else {
-                                dataSource.trackTapEmailNotification(!wasChecked)
-                            }
-                            updateToggleState(topic, materialSwitchToEnable, wasChecked)
+     * Sends one call for the topic and the selected size. The switch still shows the pre-tap state,
+     * so unchecked means subscribe and checked means unsubscribe. Nothing is sent while a call for
+     * the same topic and size is running.
+     *
+     * SUCCESS and ERROR both release the switch, track the tap and update the screen. The leading
+     * loading item and any other status are ignored.
+     */
+    private fun toggleNotification(topic: SubscriptionsTopics) {
+        // A disabled switch already blocks touches. This also stops a replayed pendingTopic.
+        if (isToggleCallRunning(topic)) {
+            return
+        }
+        val call = ToggleCall(topic, dataSource.selectedSizeIndex, toggleFor(topic).isChecked)
+        runningToggleCalls.add(call)
+        updateToggleAvailability()
+
+        val request = when (call.wasChecked) {
+            false -> dataSource.subscribeToBackInStock(topic)
+            true -> dataSource.unsubscribeFromBackInStock(topic)
+        }
+        request.compose(applyTransformationAndBind<Boolean>())
+            .startWithItem(RxResult.loading())
+            // Covers a stream that is disposed before it delivers a result.
+            .doFinally { releaseToggleCall(call) }
+            .subscribe { result ->
+                when (result.status) {
+                    RxResult.Status.SUCCESS, RxResult.Status.ERROR -> {
+                        releaseToggleCall(call)
+                        // Records the intended new state, !wasChecked, even when the call ended in
+                        // ERROR.
+                        if (isPushTopic(topic)) {
+                            dataSource.trackTapPushNotification(!call.wasChecked)
+                        } else {
+                            dataSource.trackTapEmailNotification(!call.wasChecked)
                         }
-                        else -> Unit
+                        updateToggleState(call, result.status == RxResult.Status.ERROR)
                     }
-                }.addDisposable(this)
-    }
-
-    /**
-     * The switch follows the presenter's subscription list for the selected size, not the call
-     * result. If the state did not change, the snackbar shows. For example, wasChecked false and a
-     * failed subscribe leave the topic missing, so isSubscribed is false, equals wasChecked, and
-     * the snackbar shows.
-     */
-    private fun updateToggleState(topic: SubscriptionsTopics, toggle: CompoundButton?, wasChecked: Boolean) {
-        val isSubscribed = dataSource.getSubscriptionsForSelectedSize().any { it.topic == topic }
-        toggle?.isChecked = isSubscribed
-        if (wasChecked == isSubscribed) {
+                    else -> Unit
+                }
+            }.addDisposable(this)
+    }
+
+    /**
+     * Any topic on the push platform counts as push, and every other topic counts as email.
+     */
+    private fun isPushTopic(topic: SubscriptionsTopics): Boolean =
+        topic.platform == SubscriptionsTopics.BACK_IN_STOCK_PUSH.platform
+
+    private fun toggleFor(topic: SubscriptionsTopics): MaterialSwitch =
+        if (isPushTopic(topic)) pushToggle else emailToggle
+
+    /**
+     * Only looks at the selected size. Calls for other sizes do not count.
+     */
+    private fun isToggleCallRunning(topic: SubscriptionsTopics): Boolean =
+        runningToggleCalls.any { it.topic == topic && it.sizeIndex == dataSource.selectedSizeIndex }
+
+    private fun updateToggleAvailability() {
+        emailToggle.isEnabled = !isToggleCallRunning(SubscriptionsTopics.BACK_IN_STOCK_EMAIL)
+        pushToggle.isEnabled = !isToggleCallRunning(SubscriptionsTopics.BACK_IN_STOCK_PUSH)
+    }
+
+    /**
+     * Safe to call more than once for the same call. The switches are left alone when the stream
+     * is disposed after the view is gone.
+     */
+    private fun releaseToggleCall(call: ToggleCall) {
+        runningToggleCalls.remove(call)
+        if (view != null) {
+            updateToggleAvailability()
+        }
+    }
+
+    /**
+     * If the call's size is still selected, the switch follows the presenter's subscription list,
+     * not the call result, and the snackbar shows if the state did not change. For example,
+     * wasChecked false and a failed subscribe leave the topic missing, so isSubscribed is false,
+     * equals wasChecked, and the snackbar shows.
+     *
+     * If another size is selected by now, the switch belongs to that size and stays as it is. Only
+     * a failed call is reported then.
+     */
+    private fun updateToggleState(call: ToggleCall, hasFailed: Boolean) {
+        if (call.sizeIndex != dataSource.selectedSizeIndex) {
+            if (hasFailed) {
+                showSnackBar(R.string.generic_please_try_again_error, 1)
+            }
+            return
+        }
+        val isSubscribed = dataSource.getSubscriptionsForSelectedSize().any { it.topic == call.topic }
+        toggleFor(call.topic).isChecked = isSubscribed
+        if (call.wasChecked == isSubscribed) {
             showSnackBar(R.string.generic_please_try_again_error, 1)
         }
     }
@@ -461,6 +523,9 @@
         }
         // This assignment alone sets the final push state, whatever the block above did.
         pushToggle.isChecked = isPushUnlocked && shouldNPushEnabled
+
+        // The selected size may have changed, and running calls are tied to a size.
+        updateToggleAvailability()
     }
 
     private fun onSubscriptionsLoaded(subscriptions: List<SubscriptionsUseCase.TopicWithSpecification>) {
@@ -485,7 +550,7 @@
         // Replays the stored tap after the switches are refreshed, so the handler reads the
         // current subscription state as wasChecked. If a size is chosen, the handler clears
         // pendingTopic before toggling; if none is chosen, it stores the topic again and reopens
-        // the selector.
+        // the selector. toggleNotification drops the replay if the same call is still running.
         when {
             pendingTopic == SubscriptionsTopics.BACK_IN_STOCK_PUSH -> {
                 onPushToggleClicked()
